The hospital list adapter behind the hospital and outpatient search screens always shows each hospital's name and address as plain text. When a user types a search term, the filtered rows give no hint of where the term matched, so in a long list of similar names it is hard to see why a row is there. The adapter should accept the current search text and colour every case-insensitive match of it in the name and address. Adapters built the existing way, with no search text, must look exactly as they do now.

Right now getView binds each NewDrugShopInfo by passing getDrugshopName() and getDrugshopAddress() straight to setText on the row's two TextViews. Nothing in the adapter knows about a search term. Several search watchers and location listeners build this adapter. The search ones probably rebuild it from a filtered list on each text change, so the filtering already happens, but the adapter throws away the one piece of context that would make the results readable. The adapter only knows a Context and a list, so the search text has to reach it from outside.

I want the adapter to hold an optional keyword. The existing two-argument constructor stays and leaves the keyword null. A three-argument overload delegates to it and stores the keyword. A setter changes the keyword and calls notifyDataSetChanged, so a caller that keeps one adapter can update the highlighting in place instead of building a new adapter each time. Every current call site still compiles and gets the same behaviour, because a null keyword means no highlighting.

The colouring itself goes into one private helper that both text fields use, so the name and the address follow the same rule. The helper takes and returns a CharSequence. getDrugshopName is probably a String, but accepting CharSequence means I don't depend on that. It also means a null text comes back as null, and setText(null) then does what it does today. If the keyword is null or empty, or is only whitespace once trimmed, the original text is returned as it is. Plain rows then carry no span objects at all.

For matching I first thought of lowercasing both strings and using indexOf. That can shift offsets: a few characters change length when lowercased, and then a span could point past the end of the original text. String.regionMatches with ignoreCase compares character by character at the same offsets, so the span bounds always line up with the displayed text. It also needs no Locale. The content is mostly Chinese, where case doesn't apply and regionMatches is simply an exact comparison, but a Latin keyword such as a hospital's English abbreviation still matches in any case.

The scan walks the source from left to right. At each position where the trimmed keyword matches, it adds a ForegroundColorSpan over exactly that range and jumps past the match. Otherwise it moves forward by one. Matches therefore never overlap, and every occurrence is coloured, not just the first. The SpannableString is only created when the first match is found, so a keyword that appears nowhere in a row leaves that row as the plain original text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so span growth doesn't matter.

For the colour I use a single private constant. That keeps the change inside this file and doesn't assume a colour resource exists that I haven't checked. If the design later wants a themed colour, only that constant has to change.

Take an example: name 市人民医院 with keyword 人民. Today the row shows 市人民医院 in the default text colour. With the change, regionMatches succeeds at offset 1, a span covers offsets 1 to 3, the scan goes on from 3 without another match, and the row shows 人民 coloured inside otherwise normal text. A second example: address xABab with keyword " ab ". The keyword trims to ab, which matches at offset 1 (AB) and again at offset 3 (ab), so both get a span. Today that address is plain. With a null keyword, which is what every existing construction gives, both fields render exactly as before.

Recycled rows need no extra care. setText replaces the whole text, spans included, on every bind, so a row that showed a highlighted hospital and is reused for a non-matching one loses the colouring. The tag and distance logic further down is separate and stays as it is, and so does the image loading.

The comments have to follow the code. The file header says getView sets the name and address, and the class Javadoc lists what a row shows. Both should say that a search keyword is coloured. The new field, the overload, the setter and the helper each get a short Javadoc in the file's style. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan go in alphabetically between android.content and android.view.

A test should check that a null or blank keyword returns the same CharSequence instance that was passed in, and that a null text returns null. It should check that a repeated match produces one ForegroundColorSpan per occurrence, at the right start and end offsets. Mixed case should match, a keyword longer than the text should give no span, and a keyword padded with spaces should behave like its trimmed form. It should also check that setKeyword triggers a data-set-changed notification to a registered DataSetObserver. Switching the search screens over to pass their current text is a separate follow-up in those classes.

@@ -1,12 +1,17 @@
 /*
  * Binds NewDrugShopInfo entries to item_outpatient_hospital rows, caching the views in a
  * HospitalViewHolder tag on first inflation. Each bind loads the logo through Universal Image
- * Loader from the IMAGE_OSS base and sets the name and address. It then shows the health-type tag
+ * Loader from the IMAGE_OSS base and sets the name and address, colouring every case-insensitive
+ * match of an optional search keyword in them. It then shows the health-type tag
  * only when that type is non-empty, and writes either a distance or 暂无距离.
  */
 package com.jalrovex.ecm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists hospitals with logo, name, address, type and distance.
+ * Lists hospitals with logo, name, address, type and distance, highlighting a search keyword in
+ * the name and address when one is given.
  */
 public class OutPatientHospitalListAdapter extends BaseAdapter {
 
@@ -33,10 +39,31 @@
 	 * size on it.
 	 */
 	private List<NewDrugShopInfo> hospitals = new ArrayList<NewDrugShopInfo>();
+	/**
+	 * Search text coloured in the name and address; null or blank leaves both as plain text.
+	 */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	public OutPatientHospitalListAdapter(Context context, List<NewDrugShopInfo> hospitals) {
 		this.context = context;
 		this.hospitals = hospitals;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but colours matches of the keyword in each row.
+	 */
+	public OutPatientHospitalListAdapter(Context context, List<NewDrugShopInfo> hospitals, String keyword) {
+		this(context, hospitals);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Changes the highlighted search text and redraws the rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +100,8 @@
 		// The logo URL is the OSS base plus the icon path; a null path is appended as the text
 		// null.
 		ImageLoader.getInstance().displayImage(SendConfig.IMAGE_OSS + hospital.getDrugshopIcon(), holder.imageView);
-		holder.nameText.setText(hospital.getDrugshopName());
-		holder.addressText.setText(hospital.getDrugshopAddress());
+		holder.nameText.setText(highlight(hospital.getDrugshopName()));
+		holder.addressText.setText(highlight(hospital.getDrugshopAddress()));
 		// The tag is hidden when the type is empty or null rather than left alone, or a recycled
 		// row would keep the previous hospital's tag.
 		if (hospital.getHealthType() != null && !hospital.getHealthType().equals("")) {
@@ -93,4 +120,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword. A null
+	 * text, or a missing, blank or unmatched keyword, returns the text unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String needle = keyword.trim();
+		int length = needle.length();
+		if (length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
